Text textures always get a black shadow drawn 2 pixels right of and below every line, and the bitmap is always padded for it. Some text, such as text on light backgrounds or small labels, needs a different shadow colour, a different offset or no shadow at all. Callers should be able to choose this per texture, and the default should stay as it is today.

Today createTextTexture hard-codes the shadow in three ways. It pads the bitmap with roundup2(this.width + 2) and roundup2(this.height + 2). It sets the paint to Color.BLACK for the shadow pass. It draws that pass at x + 2 and baseline + 2. The drawing is also written out twice, once for the centerOffset branch and once for the x = 0 branch, so every shadow detail appears in both. There is no way to get plain text or a coloured shadow without copying the whole method.

I will keep the five-argument createTextTexture signature. TextureLoader calls it with exactly those arguments, and the code that creates FontTexture instances probably does too. I will store the shadow settings on the texture instead: a shadowColor field that defaults to Color.BLACK, and a shadowOffset field that defaults to 2. A public setShadow(color, pixels) sets both, and an offset of 0 turns the shadow off. I considered adding parameters to createTextTexture and to TextureLoader's constructor. That would push the option through every call site, while a setter touches none of them. The setter must be called before the texture is built. This matters when the build is deferred through TextureLoader, which probably runs later on the GL thread. Negative offsets are clamped to 0. A negative shadow would be drawn above and left of the line, outside the bitmap, and the padding logic would not account for it.

While I am in the loop, I will fold the two branches into one. I compute x once, as centerOffset.get(i) or 0, and y once, as -metrics.ascent + i*h. The shadow pass runs only when shadowOffset > 0, using shadowColor and x + shadowOffset, y + shadowOffset. The main pass always draws at x, y. The caller's paint colour is still saved and restored around the shadow pass. With shadow disabled, the paint colour is never touched. The padding becomes this.width + shadowOffset and this.height + shadowOffset, so turning the shadow off no longer reserves space it does not need. The padding comment and the Japanese comment that says the shadow is black both need adjusting so they stay true.

Here is an example with the default settings, width 100, a first line at centerOffset 10 and ascent -20. Today the shadow is drawn in black at (12, 22) and the text at (10, 20), with the width padded to 102 before rounding. Under the new lines the output is identical, because shadowColor is black and shadowOffset is 2. After setShadow(color, 0), only the text at (10, 20) is drawn. The padding is then roundup2 of the bare width. For a width that is exactly a power of two, this probably keeps the bitmap at that size instead of doubling it. endX and endY are still computed from the requested width and height, so texture coordinates stay correct either way.

A test should pin down three things. First, a default-constructed FontTexture produces the same pixels as before. Second, an offset of 0 leaves no shadow pixels and keeps the paint's colour unchanged. Third, a custom colour and an offset of 4 put shadow pixels 4 pixels down and right, still inside the bitmap.

@@ -20,6 +20,19 @@
 	String[] message;
 	Paint usedPaint;
 	ArrayList<Float> offset;
+	// Shadow drawn behind each line; an offset of 0 turns the shadow off.
+	int shadowColor = Color.BLACK;
+	int shadowOffset = 2;
+	
+	/**
+	 * Sets the colour and the offset in pixels (right and down) of the shadow drawn behind each
+	 * line. Takes effect for later calls to createTextTexture, including ones made through
+	 * TextureLoader. Negative offsets are treated as 0, which disables the shadow.
+	 */
+	public void setShadow(int color, int pixels) {
+		shadowColor = color;
+		shadowOffset = pixels < 0 ? 0 : pixels;
+	}
 	
 	public void createTextTexture(String[] lines, int width, int height, Paint paint, ArrayList<Float> centerOffset) {
 		try{
@@ -37,15 +50,15 @@
 			if (height<=0) this.height = 1;
 			int max_size = width < height ? height : width;
 			roundup2(max_size);
-			// The extra 2 pixels leave room for the shadow, which is drawn 2 pixels right of and
-			// below each line.
-			roundWidth = roundup2(this.width + 2);
-			roundHeight = roundup2(this.height + 2);
+			// The extra shadowOffset pixels (2 by default) leave room for the shadow, which is
+			// drawn that many pixels right of and below each line.
+			roundWidth = roundup2(this.width + shadowOffset);
+			roundHeight = roundup2(this.height + shadowOffset);
 			
 			Bitmap new_bmp = Bitmap.createBitmap(roundWidth, roundHeight, Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(new_bmp);
 			
-			// 各行を黒い影付きで描画する
+			// 各行を影付きで描画する
 			int h;
 			for (int i=0;i<lines.length;i++) {
 				// The line pitch runs from font top to bottom, and line i has its baseline at
@@ -54,21 +67,17 @@
 				h = (int) -(metrics.top-metrics.bottom);
 				// When centerOffset is given, it must hold one x start per line; otherwise every
 				// line starts at x 0.
-				if(centerOffset != null){
+				float x = centerOffset != null ? centerOffset.get(i) : 0;
+				float y = -metrics.ascent+i*(h);
+				if(shadowOffset > 0){
 					int c = paint.getColor();
-					// The shadow is drawn first in black, then the paint's own colour is restored
-					// for the main text, so the caller's paint keeps its colour.
-					paint.setColor(Color.BLACK);
-					canvas.drawText(lines[i], centerOffset.get(i)+2, -metrics.ascent+i*(h) + 2, paint);
+					// The shadow is drawn first in shadowColor, then the paint's own colour is
+					// restored for the main text, so the caller's paint keeps its colour.
+					paint.setColor(shadowColor);
+					canvas.drawText(lines[i], x+shadowOffset, y+shadowOffset, paint);
 					paint.setColor(c);
-					canvas.drawText(lines[i], centerOffset.get(i), -metrics.ascent+i*(h), paint);
-				} else {
-					int c = paint.getColor();
-					paint.setColor(Color.BLACK);
-					canvas.drawText(lines[i], 2, -metrics.ascent+i*(h) + 2, paint);
-					paint.setColor(c);
-					canvas.drawText(lines[i], 0, -metrics.ascent+i*(h), paint);
 				}
+				canvas.drawText(lines[i], x, y, paint);
 				
 			}
 			// These are texture-coordinate limits computed from the requested width and height,
